The payment tests should hold the way up to a payment to doing no needless work. Today nothing fails if a page sends its prepay or tip request as soon as the dialog opens, asks the server on each doubling of a tip, or fetches the topic detail again after a rejected order. The tip test is wasteful as well: it searches the dialog for the same button on every tap of its doubling run. Such extra requests should make these tests fail, the doubling run should search only once, and every existing check should stay.

The busiest stretch in these tests is the doubling of the tip. The button is tapped once, the amount is compared, and then it is tapped twenty more times to reach the ceiling. Each of those twenty-one taps goes through tip.findViewById(R.id.tv_double), which walks the dialog's view tree again to find a view that has not moved. The amount view next to it is already held in money for the whole run, so the test relies on the dialog keeping its views anyway.

The larger gap is in what the tests say about the pages. Buying a topic, tipping from the hall and tipping from the topic page all open a dialog first and pay second. Opening the dialog and doubling the amount ought to be local work. The present lines only look at what the last request carried once payment has started, so a page that asks the server earlier, or asks several times, still passes.

Take the purchase. Suppose the page sent prepay on the tap that opens the dialog, and again when WeChat is chosen. The present lines then still read topicId 3102 and roomId 31 from the recorded request and are satisfied. With a check between the dialog texts and the WeChat tap, the early prepay is already recorded and the test fails there. The recorded requests are cleared just before the buy tap, so the check needs no further preparation, only a comment that describes its wider use.

The same question comes up in several places, sometimes for two paths at once, so I want one small helper that takes the paths and asserts that none has a recorded request. It passes the path as the assertion message, because a bare null failure does not say which of two requests went out. It rests on BackendStandIn.lastRequest being null for a path nobody asked for since the last clearing, which is what the existing comment about the later null check already assumes.

The rejected order needs its own clearing. At that point the first attempt's prepay is still recorded, so reading topicId after the rejection would return 3102 even if the second attempt had sent nothing. Clearing before the second attempt makes that value belong to the rejected order alone. After the toast I then check that the detail was not fetched again and that the buy layout is still visible. Today the test ends at the toast and leaves both open.

For the hall tip and the topic tip I clear the requests before the tip answer is set, not after it. I don't know for certain that clearing leaves prepared answers alone, and this order makes the question irrelevant. Clearing matters in the hall test too: it has no clearing of its own at present, and a tip recorded earlier would make a not-asked check fail for the wrong reason. In the hall test I also keep the dialog in a local, so the check can sit between opening it and tapping rl_pay.

In the doubling run I look the button up once and tap that view all twenty-one times. Say the dialog starts at ¥8.88. Dropping the first character gives 8.88, and one tap must show 17.76. Of the twenty further taps, the ninth would give 9093.12 and the tenth would pass 10000, so the rest press against the ceiling. The text must read ¥10000.0 under the present lines and under the new ones; only the number of searches falls, from twenty-one to one.

I considered leaving the loop as soon as the ceiling shows, which would save about ten taps in that example. I decide against it. The taps beyond the ceiling are what show that the amount stays there, and the request checked afterwards carries 10000.0 as tipAmount. If an amount kept growing behind the displayed text, those extra taps are what would bring it out. Stopping early would weaken the test for a small gain, whereas reusing the button costs nothing.

After the run I check that neither the tip request nor the topic detail has been asked for. Since the clearing happens before the red packet is tapped, that single check covers both the opening of the dialog and all the doublings. It has to stand before rl_pay is tapped, because from then on a tip request is exactly what the test expects.

One limit remains. If a page queued a request and sent it later, a check right after a tap could run too early to see it. Reading the dialog texts first probably lets pending work finish, but that still has to be confirmed in the shared base class. The check after the rejected order stands on firmer ground, since it follows the toast and so comes after the server's answer has been handled. Nothing changes for other tests: paidVideo and PREPAY keep their names and meaning.

@@ -28,10 +28,21 @@
 public class PayTest extends CourseTestBase {
 
     /**
-     * This is the path of the topic prepay request, used by the sent checks and by the answer that
-     * makes the second order fail.
+     * This is the path of the topic prepay request, used by the sent and not-asked checks and by
+     * the answer that makes the second order fail.
      */
     static final String PREPAY = "topic/auth/weixin/prepay";
+
+    /**
+     * Checks that none of these requests went out since the requests were last cleared. Opening a
+     * dialog or changing an amount is work for the page alone, so it must not cost a request. The
+     * path is the message, which tells which request was one too many.
+     */
+    private static void assertNotAsked(String... paths) throws Exception {
+        for (String path : paths) {
+            assertNull(path, BackendStandIn.lastRequest(path));
+        }
+    }
 
     /** 讲堂课程页的视频课 → 视频专题详情 */
     static Activity paidVideo() throws Exception {
@@ -43,11 +54,14 @@
     @Test
     public void buyingATopicWithoutWeChatKeepsItClosed() throws Exception {
         Activity video = paidVideo();
-        // Clearing the recorded requests here lets the later null check show that the detail was
-        // not fetched again after the unfinished payment.
+        // Clearing the recorded requests here lets the later checks show that nothing was asked for
+        // before WeChat was chosen, and that the detail was not fetched again after the unfinished
+        // payment.
         BackendStandIn.clearRequests();
         video.findViewById(R.id.tv_lijigoumai).performClick();
         assertTrue(texts(dialog()).containsAll(asList("¥19.9元", "企业战略十讲")));
+        // The dialog shows what the page already holds: no prepay yet, and no second detail.
+        assertNotAsked(PREPAY, "topic/auth/detail");
         ShadowDialog.getLatestDialog().findViewById(R.id.pay_course_wx).performClick();
         toast("您还没有安装微信");
         assertEquals(asList("3102", "31"), asList(sent(PREPAY, "topicId"), sent(PREPAY, "roomId")));
@@ -56,20 +70,31 @@
         assertEquals(View.VISIBLE, video.findViewById(R.id.base_video_layout_buy_vip).getVisibility());
         assertEquals(View.VISIBLE, video.findViewById(R.id.tv_lijigoumai).getVisibility());
 
+        // The first attempt's prepay is forgotten here, so that the checks below see only what the
+        // rejected order asks for.
+        BackendStandIn.clearRequests();
         // Answering prepay with code 1 makes the second attempt stop at the server's message
         // instead of reaching WeChat.
         BackendStandIn.answer("/api/" + PREPAY, "{\"code\":1,\"message\":\"该专题已下架\"}");
         video.findViewById(R.id.tv_lijigoumai).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.pay_course_wx).performClick();
         toast("该专题已下架");
+        assertEquals("3102", sent(PREPAY, "topicId"));
+        // 下单被拒：同样不重新取详情，仍然锁着
+        assertNotAsked("topic/auth/detail");
+        assertEquals(View.VISIBLE, video.findViewById(R.id.base_video_layout_buy_vip).getVisibility());
     }
 
     @Test
     public void tipFromTheHallCarriesItsName() throws Exception {
         Activity hall = CourseRoomTest.hall();
+        BackendStandIn.clearRequests();
         BackendStandIn.answer("/api_v2/account/tip/app", "{\"status\":\"succ\",\"data\":{\"prepayId\":\"wx2016110610\"}}");
         hall.findViewById(R.id.iv_pay).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_pay).performClick();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        // Opening the dialog asks for nothing; the tip request waits for the pay button.
+        assertNotAsked("account/tip/app");
+        tip.findViewById(R.id.rl_pay).performClick();
         toast("您还没有安装微信");
         // The hall tip carries the hall's name as its title, while the topic tip below carries the
         // topic's name.
@@ -79,6 +104,8 @@
     @Test
     public void tipTheLecturerWithARedPacket() throws Exception {
         Activity video = paidVideo();
+        // From here on only the requests of the tip itself are recorded.
+        BackendStandIn.clearRequests();
         BackendStandIn.answer("/api_v2/account/tip/app", "{\"status\":\"succ\",\"data\":{\"prepayId\":\"wx2016110610\"}}");
         tap(video.findViewById(R.id.iv_red_packet));
         Dialog tip = ShadowDialog.getLatestDialog();
@@ -87,14 +114,18 @@
         // The amount shows as ¥ followed by a number, so the first character is dropped before
         // parsing.
         double first = Double.parseDouble(money.getText().toString().substring(1));
-        tip.findViewById(R.id.tv_double).performClick();
+        // The button is tapped twenty-one times, so it is looked up once and kept, like the amount.
+        View twice = tip.findViewById(R.id.tv_double);
+        twice.performClick();
         assertEquals(first * 2, Double.parseDouble(money.getText().toString().substring(1)), 0.001);
         // Twenty more doublings would multiply any starting amount by about two million, so the
         // ¥10000.0 shown afterwards means the amount stops at 10000.
         for (int i = 0; i < 20; i++) {
-            tip.findViewById(R.id.tv_double).performClick();
+            twice.performClick();
         }
         assertEquals("¥10000.0", money.getText().toString());
+        // Neither opening the dialog nor any of the doublings went to the server.
+        assertNotAsked("account/tip/app", "topic/auth/detail");
         tip.findViewById(R.id.rl_pay).performClick();
         toast("您还没有安装微信");
         assertEquals(asList("10000.0", "企业战略十讲"),
